SearchFromPhotoFailureFragment keeps the state that must survive view recreation in an awkward form. The header progress lives in a loose Float, although a State type already exists for it, so saving has to wrap the value and restoring has to unwrap it. The "play the enter animation once" flag is an AtomicBoolean, although only fragment callbacks use it. Please simplify how the fragment holds both. Behaviour must not change: the bottom-to-top animation plays at most once and never after a restore, a missing saved state still means progress 0f, and the existing saved state format stays readable.

The fragment remembers two things: how far the header motion has progressed, and whether the bottom-to-top animation has already run. Both work today, but each is held in a more complicated form than it needs. The progress is a Float field that gets wrapped in a State when it is saved and pulled back out of a State when it is restored. The animation flag is an AtomicBoolean, which suggests concurrent access that this code does not have.

The progress is the clearer case. In onCreate the code reads a State from the Bundle, takes its headerAnimationProgress through a safe call and falls back to 0f. In onSaveInstanceState it builds a new State around the same Float. The field and the parcelable therefore describe one value in two shapes, and anything added to State later would need another field plus another conversion in each direction. Holding a State directly removes both conversions: onCreate assigns what it reads, or State(0f) if nothing is there, and onSaveInstanceState writes the object it already has.

For the flag, compareAndSet packs a test and a write into the condition of an if expression. A reader has to know that enter is evaluated first, and that the short-circuit is what stops an exit transition from consuming the flag. The platform calls onCreate and onCreateAnimation on the main thread, so nothing can race between a check and an assignment. A plain Boolean with an early return states the rule directly: no animation for an exit or for a repeated enter, otherwise mark it as played and load it. I set the flag before loadAnimation, because compareAndSet also flips it before the resource is loaded today.

I considered deriving the flag from savedInstanceState alone, for example by assigning animationPlayed the result of the null check in onCreate. That is shorter, but it would also write false whenever onCreate receives null. If the same instance ever went through onCreate again after playing the animation, the flag would be reset. Setting it to true only inside the existing branch avoids that difference. For the same reason I keep an explicit State(0f) fallback instead of leaving the field untouched when the Bundle has no State: today's code assigns 0f in that case, whatever the field held before.

One detail deserves care once a State is kept in a field. putParcelable stores a reference in the Bundle and does not copy the object. Depending on the platform version, onSaveInstanceState can run before onStop, so a Bundle may already hold the current State when onStop reads the view. If onStop altered that object in place, the saved value could change after the fact, which cannot happen with the wrapped Float. I therefore have onStop assign a new State, and I put that reason in its comment.

Two examples show that the results match. Suppose the view reports 0.6f in onStop and the state is saved afterwards. Today the Float field becomes 0.6f, saving writes State(0.6f), and restoring extracts 0.6f, which onViewCreated gives to the view. With the new form the field becomes State(0.6f), that object is saved and read back, and the view again receives 0.6f. For the animation, take a new fragment that sees enter, exit, enter. Both forms return the animation, then null, then null. If exit comes first, both return null and leave the flag false, so the following enter still plays.

The saved format does not move: the key is still KEY_STATE and the value is still a State with the same property. Both fields are private, so the component and the injector that refer to SearchFromPhotoFailureFragment by type are unaffected. The AtomicBoolean import goes, since nothing needs it any more.

A test should pin down the behaviour, not the fields. It should check that a first enter gets an animation and a second gets null, that an exit before the first enter does not use it up, and that a fragment restored from a Bundle never plays it. For the progress, it should check that a non-zero value survives recreation and that a Bundle without a State gives the view 0f.

@@ -29,8 +29,6 @@
 
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.R
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -66,10 +64,10 @@
     }
 
     // headerのmotion progressを再適用するために保持する
-    private var headerAnimationProgress = 0f
+    private var headerState = State(headerAnimationProgress = 0f)
 
     // bottom_to_topアニメーションは一度だけ再生する
-    private val animationPlayed = AtomicBoolean(false)
+    private var animationPlayed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,41 +79,43 @@
         // A restored fragment counts the animation as already played, so recreation does not
         // replay it. A missing State falls back to progress 0f.
         if (savedInstanceState != null) {
-            headerAnimationProgress =
-                savedInstanceState.getParcelable<State>(KEY_STATE)?.headerAnimationProgress ?: 0f
-            animationPlayed.set(true)
+            headerState = savedInstanceState.getParcelable<State>(KEY_STATE) ?: State(0f)
+            animationPlayed = true
         }
     }
 
     /**
-     * compareAndSet flips false to true only on the first enter. The first enter gets the 300
-     * animation and later enters get null. Exit transitions return null without using up the flag.
+     * Only the first enter gets the 300 animation, and later enters get null. Exit transitions
+     * return null without using up the flag.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
-        if (enter && animationPlayed.compareAndSet(false, true)) {
-            AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
-        } else {
-            null
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (!enter || animationPlayed) {
+            return null
         }
+        // Fragment callbacks run on the main thread, so a plain flag is enough.
+        animationPlayed = true
+        return AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
+    }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_STATE, State(headerAnimationProgress))
+        outState.putParcelable(KEY_STATE, headerState)
     }
 
     /**
      * The progress is read from the view before super.onStop, while the binding's view is still in
-     * place.
+     * place. It goes into a new State, because a Bundle that was already saved may still hold the
+     * previous one.
      */
     override fun onStop() {
-        headerAnimationProgress = binding.failureView.headerAnimationProgress
+        headerState = State(binding.failureView.headerAnimationProgress)
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The saved progress is applied to the view before the view model is bound.
-        binding.failureView.headerAnimationProgress = headerAnimationProgress
+        binding.failureView.headerAnimationProgress = headerState.headerAnimationProgress
         binding.failureData = viewModel
     }
 
